The care category screen shows every category of a type as one card under another, and scrolling is the only way to find a plant. When a type holds many categories that is slow, although people usually know the name they want.

Once a type has more than eight categories, let the user type part of a name above the cards and see only the cards that match, ignoring letter case and surrounding spaces. If nothing matches, show the existing empty message. The typed text should survive a rotation. Types with eight or fewer categories should look exactly as they do now, and opening the screen should not change for callers.

Today bind takes the categories, sorts them by sort and adds one TextView per category to sections_container. Every card goes in and stays visible, and nothing on the screen narrows them down. The only decision bind makes about visibility is for tv_plants_empty, which it shows when the category list is empty. So the need is simple: someone looking for one plant has to read down the whole column, and the cost of that grows with the size of the type.

The data for a filter is already in hand when bind runs. Each card carries its icon and name as text, and the full list is in memory. That rules out asking the repository again for a narrower list: it would add a wait and a failure case to every keystroke for something the screen can answer by itself.

There are two local ways to do it. One is to call bind again with a filtered list on each change. But bind starts with removeAllViews, and a text field living in the same container would be removed with the cards, losing focus and cursor while the user types. The other is to build the cards once and switch their visibility. I prefer the second: the field is never touched while it is in use, the click listeners stay where they are, and the sorted order cannot change because no card moves.

The field has to live somewhere, and I only want to touch this class, so I create it in code as the cards already are. sections_container is the one place I know accepts several children, since it already takes a card per category. Its surroundings in the layout still have to be checked before anything could be put beside it, and it is probably inside a scrolling parent that allows a single child. Making the field the first child of the container avoids that question. The price is that it scrolls away with the cards, which seems acceptable. It borrows the card background, padding, minimum height and bottom margin so that it sits naturally above them.

A text field over three cards would be clutter, so I add it only when there are more than eight cards. The number is a judgement about when scanning stops being quick, and it gets a named constant so it is easy to tune. It also protects what exists: for small types the container holds the same children at the same indexes as before. TabsTest reaches this activity, and if it looks at cards by position it probably does so with a handful of categories, though that should be confirmed by running it.

For matching I compare against the card's own text rather than against the category's name field. What the user sees is what gets searched, and there is no second list of names to keep in step with the views. The card text also includes the icon, so typing the emoji matches too, which is harmless. I trim the query first, because keyboards often leave a space after a suggested word, and I ignore case for names in Latin letters. A blank query trims to an empty string, which every text contains, so all cards come back.

Take a type with nine categories, one of them named Monstera with the icon 🌿, and the others not containing "mon". Under the present lines the container gets nine cards, the first of them at index 0, and there is nowhere to type. Under the new lines it gets the field at index 0 followed by the same nine cards in the same order. Typing "mon " with its trailing space becomes "mon", the text "🌿 Monstera" contains it without regard to case, and the other eight cards turn GONE. Clearing the field makes all nine visible again.

Take a type with three categories instead. Both before and after, the container holds three cards and tv_plants_empty is GONE. With no categories at all, the present check on an empty list shows the message, and the new check that no card is visible gives the same answer, because there are no cards. That lets a single condition cover both an empty type and a query that matches nothing. The wording of the existing message may be aimed at the first case, but it is probably close enough for the second, and adding a new text would mean going beyond this class.

Rotation needs explicit care. A view made in code has no id, so the platform does not restore its text, and the cards are rebuilt after an asynchronous load anyway. I therefore keep the typed text in a property of the activity, write it in onSaveInstanceState and read it back in onCreate before the load coroutine starts. When bind creates the field it puts that text in, and the first visibility pass uses it, so the restored screen comes up already filtered.

One trap follows from that. If the restored text is "mon" but the reloaded list is short or empty, no field appears, and applying the text would hide cards with no visible reason and no way to undo it. So bind passes an empty query whenever there is no field. The property itself keeps its value, so a later recreation with the full list can still bring the filter back.

For the hint I use the platform's own search string, which is already translated, so no new resource is needed. The listener is a plain TextWatcher. A Kotlin extension would be shorter, but it comes from an artifact I would first have to confirm the project depends on. The start function keeps its parameters, so the call in CategoryFragment compiles and behaves as before.

A test should pin down the boundary first: eight categories give eight children and no field, nine give ten children with the field in front. Then, with nine, it should type a lower-case fragment with a trailing space and check which cards are visible, type something absent and check that tv_plants_empty is shown, and clear the text to get everything back. Recreating the activity with text typed should restore both the text and the filtered cards. Finally, tapping a card that is still visible should open the article of that category, which guards against the listener and the card drifting apart.

@@ -7,8 +7,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,7 +31,7 @@
 /**
  * Lists the care categories whose parent type groups under the type key from the intent, one
  * tappable card per category; a tap fetches that category's first care article and opens it, or
- * shows a toast when there is none.
+ * shows a toast when there is none. A long list also gets a text field that filters the cards.
  */
 class BaodianPlantListActivity : AppCompatActivity() {
 
@@ -37,6 +40,11 @@
      * always use it.
      */
     private lateinit var repo: FlowerBaodianRepository
+
+    /**
+     * What the user typed to filter the cards, kept across recreation. Empty means no filter.
+     */
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,7 @@
         findViewById<TextView>(R.id.tv_title).text =
             intent.getStringExtra(EXTRA_LABEL) ?: CareParentTypeLabels.label(typeKey)
         repo = FlowerBaodianRepository(this)
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
         val progress = findViewById<ProgressBar>(R.id.progress)
         lifecycleScope.launch {
             progress.visibility = View.VISIBLE
@@ -65,14 +74,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no id, so the platform does not save its text for us.
+        outState.putString(STATE_FILTER, filterText)
+    }
+
     private fun bind(categories: List<FlowerCategoryDto>) {
-        // Shown exactly when nothing matched, including after a failed load.
-        findViewById<View>(R.id.tv_plants_empty).visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
         val list = findViewById<LinearLayout>(R.id.sections_container)
         // Old cards are cleared first, so binding again does not duplicate them.
         list.removeAllViews()
-        categories.sortedBy { it.sort }.forEach { c ->
-            list.addView(TextView(this).apply {
+        val cards = categories.sortedBy { it.sort }.map { c ->
+            TextView(this).apply {
                 text = "${c.iconEmoji} ${c.name}"
                 textSize = 16f
                 setTextColor(ContextCompat.getColor(this@BaodianPlantListActivity, R.color.ink))
@@ -83,8 +96,50 @@
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply { bottomMargin = 16 }
                 setOnClickListener { openArticle(c) }
-            })
+            }
         }
+        val filterable = cards.size > MAX_UNFILTERED_CARDS
+        if (filterable) list.addView(createFilterField(cards))
+        cards.forEach { list.addView(it) }
+        // Without a field the user could not clear a restored filter, so it is not applied then.
+        showMatching(cards, if (filterable) filterText else "")
+    }
+
+    private fun createFilterField(cards: List<TextView>) = EditText(this).apply {
+        setSingleLine()
+        setText(filterText)
+        setHint(android.R.string.search_go)
+        textSize = 16f
+        setTextColor(ContextCompat.getColor(this@BaodianPlantListActivity, R.color.ink))
+        setBackgroundResource(R.drawable.bg_card_rounded)
+        minHeight = resources.getDimensionPixelSize(R.dimen.min_touch)
+        // The same raw pixel spacing as the cards below it.
+        setPadding(32, 24, 32, 24)
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { bottomMargin = 16 }
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                showMatching(cards, filterText)
+            }
+        })
+    }
+
+    /**
+     * Hides the cards whose text does not contain the query. A blank query shows every card.
+     */
+    private fun showMatching(cards: List<TextView>, query: String) {
+        val wanted = query.trim()
+        cards.forEach { card ->
+            card.visibility = if (card.text.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+        // Shown exactly when no card is visible, including after a failed load.
+        findViewById<View>(R.id.tv_plants_empty).visibility =
+            if (cards.none { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
     }
 
     private fun openArticle(category: FlowerCategoryDto) {
@@ -104,6 +159,12 @@
     companion object {
         private const val EXTRA_TYPE_KEY = "type_key"
         private const val EXTRA_LABEL = "label"
+        private const val STATE_FILTER = "filter"
+
+        /**
+         * Up to this many cards are quick to scan, so the filter field appears only above it.
+         */
+        private const val MAX_UNFILTERED_CARDS = 8
 
         /**
          * The label travels as an extra and becomes the screen title.
